Registering a filestore node with zookeeper always makes five attempts, with waits that grow in five-second steps. Neither number can be changed without a rebuild, so a slow-starting ensemble and a quick test setup get the same schedule. Operators should be able to choose the number of attempts and the wait step through JVM system properties. Without settings, the five attempts and the growing waits between them stay; an unusable setting should be reported and ignored. The last failed attempt should be logged as giving up and return false at once, rather than announcing another retry and sleeping first.

The registration schedule is fixed by two private constants, MAX_REGISTRATION_RETRIES at 5 and REGISTRATION_WAIT_INTERVAL_INCREMENT_MS at 5000. registerFileStoreHost counts failures in retries, sleeps for waitTime after each one and makes the next wait one step longer. Nothing outside the class can influence either number, so a deployment whose zookeeper ensemble needs several minutes to come up has no way to ask for more patience, and a local setup has no way to ask for less.

The end of the loop matters as soon as the attempt count becomes adjustable. The catch block compares retries with the limit before it increments, and the loop leaves only after the increment. With a limit of 5, the comparison sees 0, 1, 2, 3 and 4, which are all below 5. The fatal branch with "Giving up." is therefore never reached, and the fifth failure is logged as "Retrying." although no sixth attempt follows.

The same block also sleeps after that fifth failure. When every attempt fails under today's numbers, the waits are 5, 10, 15, 20 and 25 seconds, 75 seconds in all, and the final 25 lead only to a false result. If an operator could ask for a single attempt, this shape would log a retry that never comes and then pause before admitting failure. An option on top of that would be misleading, so I treat the last attempt as part of the same job.

FileStoreServer calls registerFileStoreHost as a plain statement and does nothing with the returned boolean. That makes the log the main place where an operator learns that registration has been abandoned, and a correct final message is worth having for that reason alone. It also means that a shorter path to false lets startup carry on sooner, which is a difference I want stated openly: 25 seconds sooner with the default numbers.

For the settings I choose two system properties, tdfs.filestore.registration.attempts and tdfs.filestore.registration.waitIncrementMs. Constructor arguments would be the obvious alternative, but the constructor is autowired, and new int parameters would need values that the Spring context probably does not supply today. Annotated placeholders raise the same question about how the context is configured. System properties need nothing but the standard library and leave the constructor and the public method signature as they are.

I read both properties at the start of registerFileStoreHost rather than in static constants. The method is where they matter, the class keeps no extra fields, and a test can set a property, call the method and clear it again without fighting class initialisation order. Within one call the values are fixed, so a property changed halfway through a registration does not alter the schedule that is already running.

Integer.getInteger would do the reading in one line, but it silently returns the default when the text is not a number. An operator who types "5s" would believe that the setting had taken effect. A small private helper, getIntProperty, parses the trimmed text itself, checks a minimum, and logs a warning that names the property, the rejected text and the number used instead. Falling back seems better than throwing, because a typing mistake in a tuning knob should not keep a storage node from starting.

The minimums differ. At least one attempt is needed for the method to mean anything, so 0 or a negative count falls back to 5. A wait step of 0 is reasonable, since it means retrying immediately and Thread.sleep accepts zero. A negative step is rejected, because Thread.sleep would throw IllegalArgumentException, and that would escape from the catch block instead of ending in a false result.

Large steps need care as well. waitTime is an int today, which is harmless with 5000 and five failures. With a configured step of 2000000000, the second wait would be 4000000000, and an int would wrap to -294967296 and make Thread.sleep throw. Holding waitTime as a long avoids this: even the largest int step added for the largest int number of attempts stays inside the range of a long.

With no properties set and every attempt failing, the present lines give five "Retrying." warnings, 75 seconds of waiting and false. The new lines give four such warnings with waits of 5, 10, 15 and 20 seconds, then one fatal "Giving up." entry and false after 50 seconds of waiting. Five attempts are still made, and an attempt that succeeds returns true at the same moment as before, because the waits that come before each attempt are the same.

With attempts at 2 and the step at 200, the present lines ignore both settings and follow the 75-second schedule. The new lines fail once, log the retry, sleep 200 milliseconds, fail again, log the fatal entry and return false. With attempts at 1 there is no sleep and no retry warning at all. With attempts at "0" or "five", a warning about the setting appears and the run behaves like the default one.

An interrupt during a wait still leaves the method as InterruptedException, since the sleep remains inside the catch block and is not wrapped. The only change there is that no sleep follows the last failure, so an interrupt that arrives at that point no longer turns a false result into an exception. The comments that give the 75-second total and the fifth wait stop being true and have to follow the behaviour, and the opening description of the class should mention that the limit and the step can be set.

A test should use a connection provider that always throws, and count how often it is asked. With attempts at 3 and step 0, it should see exactly three requests and a false result. A provider that fails once and then succeeds should give true after two requests. Further cases should pin that "0", "-1" and "abc" for the attempts all lead to five requests, with the step at 0 to keep them quick, and that the last failure produces the fatal entry and not another retry warning. Each test should clear the properties afterwards, because they are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Connects this filestore node to the ZooKeeper-based controller. It registers the node's host
- * record and applies ACLs to the shared /tdfs paths, retrying a bounded number of times.
+ * record and applies ACLs to the shared /tdfs paths, retrying a bounded number of times. The
+ * number of attempts and the wait between them can be set through system properties.
  * Everything else is forwarded: folder-status reports and transfer queries go to
  * FileLocationService, and node-state changes go to FileStoreNodeStateHandler. No connection or
  * state is kept here between calls, because each forwarded call opens its own connection
@@ -28,15 +29,18 @@
 @Component
 public final class ControllerService {
     /**
-     * Number of failed attempts after which registerFileStoreHost gives up; with the checks below
-     * this allows at most five attempts in total.
+     * System property for the number of failed attempts after which registerFileStoreHost gives
+     * up (at least 1), and the number used when it is not set.
      */
-    private final static int MAX_REGISTRATION_RETRIES = 5;
+    private final static String REGISTRATION_ATTEMPTS_PROPERTY = "tdfs.filestore.registration.attempts";
+    private final static int DEFAULT_REGISTRATION_ATTEMPTS = 5;
     /**
-     * Used both as the first wait and as the step added after each failure, so the waits grow
-     * linearly: 5 s, 10 s, 15 s, 20 s, 25 s.
+     * System property for the wait step in milliseconds (0 or more), and the step used when it is
+     * not set. The step is both the first wait and what is added after each further failure, so
+     * the waits grow linearly: by default 5 s, 10 s, 15 s, 20 s.
      */
-    private final static int REGISTRATION_WAIT_INTERVAL_INCREMENT_MS = 5000;
+    private final static String REGISTRATION_WAIT_INCREMENT_PROPERTY = "tdfs.filestore.registration.waitIncrementMs";
+    private final static int DEFAULT_REGISTRATION_WAIT_INCREMENT_MS = 5000;
     private static Logger s_logger = Logger.getLogger(ControllerService.class);
     private final ZkConnectionProvider m_zkConnectionProvider;
     private final HostInfoProvider m_hostInfoProvider;
@@ -55,15 +59,20 @@
     /**
      * Returns true as soon as one attempt both writes the host record and sets the ACLs. An
      * exception from either step counts as a failed attempt, and the next attempt repeats the
-     * registration as well. After five failures it returns false, having slept 5+10+15+20+25 = 75
-     * s in total, because the sleep also follows the last failure. An InterruptedException from
-     * the sleep is passed to the caller rather than retried.
+     * registration as well. The number of attempts and the wait step come from the system
+     * properties named above and are read once per call. After the last allowed failure it returns
+     * false without a further sleep; by default that is after five failures and 5+10+15+20 = 50 s
+     * of waiting. An InterruptedException from the sleep is passed to the caller rather than
+     * retried.
      */
     public boolean registerFileStoreHost() throws InterruptedException {
-        int retries = 0;
+        int maxAttempts = getIntProperty(REGISTRATION_ATTEMPTS_PROPERTY, DEFAULT_REGISTRATION_ATTEMPTS, 1);
+        int waitIncrement = getIntProperty(REGISTRATION_WAIT_INCREMENT_PROPERTY, DEFAULT_REGISTRATION_WAIT_INCREMENT_MS, 0);
+        int failedAttempts = 0;
         // wait first before retrying registration.
-        // Later if still no luck, retry every REGISTRATION_WAIT_INTERVAL_INCREMENT_MS increment by REGISTRATION_WAIT_INTERVAL_INCREMENT_MS interval
-        int waitTime = REGISTRATION_WAIT_INTERVAL_INCREMENT_MS;
+        // Later if still no luck, wait one increment longer after each failure.
+        // A long, so that a large configured increment cannot overflow into a negative wait.
+        long waitTime = waitIncrement;
         s_logger.info("Registering filestore node with zookeeper...");
         while (true) {
             // Each attempt uses a fresh connection, which try-with-resources closes whether the
@@ -74,21 +83,16 @@
                 s_logger.info("Registered filestore node with zookeeper.");
                 return true;
             } catch (Exception ex) {
-                if (retries < MAX_REGISTRATION_RETRIES) {
-                    s_logger.warn("Could not register filestore node with zookeeper. Retrying.", ex);
+                ++failedAttempts;
+                if (failedAttempts >= maxAttempts) {
+                    s_logger.fatal("Could not register filestore node with zookeeper. Giving up.", ex);
+                    return false;
                 }
-                else {
-                    s_logger.fatal("Could not register filestore node with zookeeper. Giving up.", ex);
-                }
-                ++retries;
+                s_logger.warn("Could not register filestore node with zookeeper. Retrying.", ex);
                 Thread.sleep(waitTime);
-                waitTime += REGISTRATION_WAIT_INTERVAL_INCREMENT_MS;
-            }
-            if (retries >= MAX_REGISTRATION_RETRIES) {
-                break;
+                waitTime += waitIncrement;
             }
         }
-        return false;
     }
 
     /**
@@ -104,6 +108,29 @@
         zkConnection.setACLsIfExists("/tdfs/status");
         zkConnection.setACLsIfExists("/tdfs/status/sync");
         zkConnection.setACLsIfExists("/tdfs/hosts");
+    }
+
+    /**
+     * Reads a whole number from a system property. A value that is not a number or is below
+     * minValue is reported in the log and replaced by defaultValue, so that a mistyped setting
+     * does not keep the node from starting.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below, together with numbers that are too small.
+        }
+        s_logger.warn("Ignoring value '" + text + "' of " + name + ", expected a whole number of at least "
+                + minValue + ". Using " + defaultValue + ".");
+        return defaultValue;
     }
 
     public void reportFolderStatus(FolderInfo folderInfo, FolderStatus status, FileStoreNodeInfo fileStoreNodeInfo) throws Throwable {
